The about screen lets any number of sections stay open at once. After a few taps the list becomes one long scroll of answers, and the section just opened can sit far down the screen. Opening a section should close whichever one was open before and bring its header to the top. Screens that want the old behaviour need a way to switch this off.

The fragment fills an ExpandableListView with one group per StaticData.ABOUT_NETCARE constant, and each group has one long text child. It registers listeners for group click, expand, collapse and child click, but all of them are empty or return false. So expanding a group never affects the other groups. Every section the user opens stays open until they collapse it by hand. Because each child is a block of text, two or three open sections push the newest one off screen. That is the gap: the list has no idea of a "current" section.

The empty onGroupExpand listener is the natural hook, and it gets the position of the group that just opened. In that listener I walk every group index and collapse any other group that is expanded. For the group count I use listDataHeader.size(). The adapter is built from that same list in onActivityCreated, so the size matches the number of groups. I loop over all groups rather than remembering the last expanded position in a field, because a field goes stale. The list view can restore several expanded groups on recreation without calling the listener, and a single remembered index would then miss some of them. After collapsing, I call setSelectedGroup(groupPosition) so the header of the opened section moves to the top. setSelectedGroup works from the flat position after the collapses, so sections above that shrank do not throw the scroll off.

Some hosts may want several sections open together, so I add a boolean field with a public setter, true by default. When it is false the listener returns right away and behaves as it does today. The field is read each time a group expands, so calling the setter before or after the view exists both work. The existing caller only constructs the fragment with new AboutNetcareFragment(), and that still compiles and now gets the single-section behaviour.

Take three headers at positions 0, 1 and 2, with group 0 open, and the user taps group 2. Today groups 0 and 2 both end up expanded and the view does not scroll. With the change, onGroupExpand(2) collapses group 0, group 2 stays expanded, and its header is placed at the top. Tapping an already open group still collapses it through the default click handling, because onGroupClick keeps returning false and no expand event fires. Calling collapseGroup inside the expand listener fires the collapse listener, which is empty, so nothing recurses.

A test should open group 0 and then group 2, and check that only group 2 reports isGroupExpanded. It should then switch the option off and check that both groups stay open.

@@ -35,6 +35,17 @@
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
 
+    // When true, expanding one group collapses every other group
+    private boolean singleGroupExpanded = true;
+
+    /**
+     * Chooses whether only one section may be open at a time (the default) or whether
+     * several sections may stay expanded together.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -70,6 +81,19 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                if (!singleGroupExpanded) {
+                    return;
+                }
+
+                // Collapse every other open group so only the tapped section stays expanded
+                for (int i = 0; i < listDataHeader.size(); i++) {
+                    if (i != groupPosition && elvAboutNetcare.isGroupExpanded(i)) {
+                        elvAboutNetcare.collapseGroup(i);
+                    }
+                }
+
+                // Bring the expanded section's header to the top of the list
+                elvAboutNetcare.setSelectedGroup(groupPosition);
             }
         });
 
